When someone walks off the plot mid-game, the others only see "has left the game." They are not told which team lost a player, and nothing tells them how many hiders and seekers are still playing. They can only guess whether the game is close to ending. The leave notice should name the leaver's team. While the game goes on, the players still in it should get the current count of each team.

When a mover is found outside their plot, the handler counts the other players on that plot into hidersLeft and seekersLeft. It collects everyone, the mover included, into hiderList and seekerList. It drops the mover's directory entry and broadcasts "has left the game." to both lists. If either count is zero, the game-ending branch cancels the timers, resets the plot's players and names a winner. If neither count is zero, nothing more is said. The counts the handler has just worked out are never shown to anyone, and the leave line does not say which team the mover was on.

The leaver's team has to be read before the entry is removed, because the removal sits right before the broadcast. I read `GameData.directory.get(plotPlayer).team` into a local just ahead of that removal. I turn it into words for the message: SEEKER gives "seeker team", HIDER gives "hider team", and any other value falls back to "game". With the fallback, a team the handler does not count still produces the old wording. I considered looking the mover up in hiderList or seekerList instead. Reading the entry is more direct, and the entry is what the counting loop used anyway.

For the counts, I attach an else branch to the `hidersLeft == 0 || seekersLeft == 0` test. That way the status line appears only when the game really continues; the ending branch already announces a winner. The recipients should not include the mover, who is out of the game. hiderList and seekerList both still hold the mover. So I build copies and remove plotPlayer from them, rather than changing the originals. I do not rely on those lists not being used after that branch. The status line reuses the values of hidersLeft and seekersLeft, which by construction exclude the mover. It goes through `Utils.sendAllMessage` with the same prefix-and-colour style as the other messages.

Take hiders A and B and seeker S on one plot. If A moves off, the present code sends "A has left the game." to A, B and S and then stays silent. The new code sends "A has left the hider team." to the same three. It then sends "Hiders left: 1, seekers left: 1" to B and S only. If S moves off instead, hidersLeft is 2 and seekersLeft is 0. The new text reads "S has left the seeker team." The game still ends through the existing branch, and no status line is sent. The reset of flight, game mode and sight after the if statement is untouched in both cases.

A test should check three things. The leave text carries the right team word for a hider and for a seeker. The status line reaches only the players left on the plot, with counts that match. When a team empties, no status line is sent and the winner message still follows. The team lookup happens before the entry is removed. The mover was found through `containsKey` just above, so the get cannot return null.

@@ -82,8 +82,16 @@
 				}
 				// The mover is removed before the clear loop below, so that loop only resets the
 				// plot's other players.
+				// The leaver's team is read before their entry is dropped, so the notice can name it.
+				Team leaverTeam = GameData.directory.get(plotPlayer).team;
+				String leaverTeamName = "game";
+				if (leaverTeam == Team.SEEKER) {
+					leaverTeamName = "seeker team";
+				} else if (leaverTeam == Team.HIDER) {
+					leaverTeamName = "hider team";
+				}
 				GameData.directory.remove(plotPlayer);
-				Utils.sendAllMessage("" + C.PREFIX + plotPlayer.getName() + ChatColor.GRAY + " has left the game.", hiderList, seekerList);
+				Utils.sendAllMessage("" + C.PREFIX + plotPlayer.getName() + ChatColor.GRAY + " has left the " + leaverTeamName + ".", hiderList, seekerList);
 				// One team is empty: stop the plot's timers and end the game
 				if (hidersLeft == 0 || seekersLeft == 0) {
 					// Each of the four maps may hold a scheduler task id for this plot; each task
@@ -151,6 +159,15 @@
 						Utils.sendAllMessage(C.PREFIX + "The seeker team has won!", seekerList, hiderList);
 					}
 					GameData.plotsInPlay.remove(plot);	
+				} else {
+					// The game goes on: tell the players still on the plot how each team stands.
+					// The lists still hold the leaver, so copies without them are used as recipients.
+					ArrayList<PlotPlayer> remainingHiders = new ArrayList<PlotPlayer>(hiderList);
+					ArrayList<PlotPlayer> remainingSeekers = new ArrayList<PlotPlayer>(seekerList);
+					remainingHiders.remove(plotPlayer);
+					remainingSeekers.remove(plotPlayer);
+					Utils.sendAllMessage("" + C.PREFIX + ChatColor.GRAY + "Hiders left: " + ChatColor.WHITE + hidersLeft
+							+ ChatColor.GRAY + ", seekers left: " + ChatColor.WHITE + seekersLeft, remainingHiders, remainingSeekers);
 				}
 				// Flight, CREATIVE and sight are given back to the leaver whether or not the game ended.
 				Player bukkitPlayer = Bukkit.getPlayer(plotPlayer.getUUID());
